Scrolling to the bottom of my records list always asks the server for another page, even after a short or empty page shows the list has ended. Every later scroll sends an empty request again. Scrolling should stop loading once the end is reached, tell the user, and resume after a pull-to-refresh.

Today `onLastItemVisible` always does `page++` and calls `listzpzw`. When a page comes back empty, `onSuccess` runs `page--`, so the counter goes back to where it was. Nothing records that the data has run out, so the next time the last item becomes visible the same empty page is requested again.

Take `rows` = 10, where page 2 returns 4 records. The next scroll asks for page 3, which returns 0 records, and `page` drops back to 2. The scroll after that asks for page 3 again, and this repeats forever. An empty first page after a refresh behaves the same way: `page` drops to 0 and the next scroll asks for page 1 again.

I want a boolean field `hasMore`, starting as true. Every successful response sets it: it stays true only when the page held at least `rows` records. The scroll listener checks it first. When it is false, the listener shows a short toast and returns without touching `page`. In the example above, page 2 with 4 records sets `hasMore` to false, so the next scroll only shows the toast and sends nothing.

I considered checking `listdata.size()` against `page * rows` instead. That product only stays right because every empty or failed page lowers `page` again, so an explicit flag set from the last response is simpler and easier to trust.

Failures leave `hasMore` as it is, and `page--` still lets the next scroll retry the same page. That keeps the current retry behaviour for network errors.

The refresh task and the `SET_NEWSLIST` handler call `listzpzw` directly rather than through the scroll listener, so they are never blocked by the flag. A refresh that returns a full first page sets `hasMore` back to true on its own, so neither reset path needs to change. One consequence: if a refresh fails while `hasMore` is false, scrolling stays stopped until the user pulls again.

Inside the callback I compare against `DiaoDuQueryMyActivity.this.rows`. The method parameter with the same name is not final, so the anonymous class should not rely on it.

The two comments that promise "the next scroll asks again" become false and need rewriting. A test should check three things: a short page stops further requests, a failed page is retried, and a refresh with a full first page turns scroll loading back on.

@@ -56,6 +56,11 @@
 	int page=1;
 	int rows=10;
 	/**
+	 * False once a page comes back with fewer than rows records; every successful response sets it
+	 * again, so a pull-to-refresh that returns a full page turns loading on scroll back on.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Created as a field of the activity, this handler runs on the main looper, so the list reset
 	 * and the first request happen on the UI thread.
 	 */
@@ -141,9 +146,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// page is raised before the request. If that page comes back empty or fails, it is
-				// lowered again. For example, an empty page 3 sets page back to 2, so the next
-				// scroll asks for 3 again.
+				// page is raised before the request only while the last response was a full page.
+				// A failed page is lowered again so the next scroll retries it; a short or empty
+				// page ends loading on scroll until a pull-to-refresh reloads page 1.
+				if (!hasMore) {
+					Toast.makeText(content, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
 				listzpzw(page, rows);
 			}
@@ -193,11 +202,13 @@
 						for (int i = 0; i < list.size(); i++) {
 							listdata.add(list.get(i));
 						}
-						// After a refresh that returns nothing, page drops from 1 to 0, so the
-						// next scroll raises it to 1 and asks for the first page again.
+						// An empty page lowers page again, e.g. an empty page 3 sets it back to 2.
+						// Any page shorter than rows marks the end, so scrolling stops asking for
+						// more until the next successful full page.
 						if(list.size()==0){
 							page--;
 						}
+						hasMore = list.size() >= DiaoDuQueryMyActivity.this.rows;
 						adt.notifyDataSetChanged();
 						// The refresh is ended on both success and failure so the pull header does
 						// not keep spinning.
